The paginated list base fragment always reports a total item count of 0. The presenter can hand it a real total through setTotalItemCount, but that value is only logged, so anything that reads totalItemCount afterwards still gets 0, however many items the list has.

After a total has been passed in, totalItemCount should return it, and a later total should replace the earlier one. Until the first total arrives, it should still be 0. Subclasses that provide their own totalItemCount must keep working as they do today. The comments that describe the old behaviour should be brought in line.

The fault lies between two members that look like a pair but are not connected. setTotalItemCount takes a Long, writes it to the debug log and returns. The totalItemCount getter is the constant 0. Nothing carries the value from one to the other, so the presenter's call has no effect that a reader of the property could notice. The KDoc on both members says so openly, which makes this a known gap in the default behaviour.

A concrete sequence shows it. If the presenter calls setTotalItemCount(137) and something then reads totalItemCount, the present getter returns 0. If a later load passes 12, the getter still returns 0. With the value kept, the first read gives 137 and the second gives 12. A read before any call gives 0 both today and afterwards, so code that treats 0 as "no total yet" sees no difference at that stage.

The fix is a private Long in the fragment, starting at 0, which setTotalItemCount assigns and the getter returns. I keep it under its own name, reportedTotalItemCount, and leave totalItemCount as a read-only override. Turning totalItemCount itself into a var is not a good route, because Kotlin would generate a setTotalItemCount(long) accessor for it, and that has the same JVM signature as the function that already exists. A separate private field avoids the clash and leaves both public signatures as they are.

The tempting alternative is to derive the total from wholeItemList, since that snapshot of the adapter's list is already at hand. That would be wrong for a paginated list. The adapter holds only the pages loaded so far, so with 20 of 137 items loaded the snapshot's size is 20, while the total the presenter passes in is 137. The two numbers answer different questions, and I say so in the new field's comment so that nobody later merges them.

I store the value exactly as it arrives, without clamping or validating it. The setter has no rule today about which totals are acceptable, and adding one would be a separate decision. A total of 0 for an empty result therefore overwrites an earlier 137, which is what a new search with no hits needs. The last call wins, with no attempt to keep the largest value.

The attendee list, global search and wall list screens all extend this base class, so compatibility with subclasses matters. One that overrides the totalItemCount getter keeps its own answer, because its override still takes precedence. One that overrides setTotalItemCount without calling super will still read 0 from the inherited getter, exactly as now. That second case is easy to trip over, so the setter's KDoc should state that the super call is what keeps the total. Whether any of those screens overrides either member still has to be checked, as does whether any code relies on the constant 0 after a load.

The debug message in setTotalItemCount speaks of setTotalParticipantCount and totalParticipantCount, which does not match the method it sits in. It is misleading, but it has no bearing on the lost value, so I leave its text alone. The comments are another matter: the getter's KDoc, the setter's KDoc and the summary at the top that speaks of default handling for total counts would all become false or vague, so they have to change with the behaviour.

A test should use a small concrete subclass that overrides neither member. It should check that totalItemCount is 0 on a fresh instance, 137 after setTotalItemCount(137), 12 after a following setTotalItemCount(12), and 0 again after setTotalItemCount(0). A second subclass with its own totalItemCount getter should still return its own value after setTotalItemCount has been called, which pins down the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fragment side of the paginated list base. It reports the current items as a
- * snapshot of the adapter's list, turns on endless-scroll loading, and gives safe default handling
- * for scrolling to the top and for total counts.
+ * snapshot of the adapter's list, turns on endless-scroll loading, keeps the last total count that
+ * the presenter passed in, and gives safe default handling for scrolling to the top.
  */
 package com.zalviren.carbon.view.base.paginated
 
@@ -22,6 +22,13 @@
                                                           ListAdapterType : BaseRecyclerAdapter<BaseItemType, *> {
 
     /**
+     * The last total passed to setTotalItemCount, or 0 while none has arrived. This is not the
+     * size of wholeItemList: the adapter holds only the pages loaded so far, while the total also
+     * counts the items that are still to be fetched.
+     */
+    private var reportedTotalItemCount: Long = 0
+
+    /**
      * A new ArrayList is built on every read, so the presenter's addAll and duplicate removal
      * change this copy and not the adapter's own list.
      */
@@ -35,11 +42,11 @@
         get() = true
 
     /**
-     * This default always reports 0, even after the presenter has passed in a real total through
-     * setTotalItemCount.
+     * Reports the total that the presenter last passed in through setTotalItemCount, and 0 before
+     * the first one arrives. A subclass that gets its total from somewhere else can override this.
      */
     override val totalItemCount: Long
-        get() = 0
+        get() = reportedTotalItemCount
 
     /**
      * Because isPageFetchingActive is true here, the simple listener is installed unless a
@@ -62,9 +69,14 @@
     }
 
     /**
-     * This only logs the value. It does not store it, which is why totalItemCount stays 0.
+     * Logs the value and stores it as it is, so that totalItemCount returns it from now on. Each
+     * call replaces the previous total, also when the new one is smaller or 0.
+     *
+     * A subclass that overrides this, for example to display the total, has to call super.
+     * Otherwise the inherited totalItemCount does not learn about the new value.
      */
     override fun setTotalItemCount(totalItemCount: Long) {
+        reportedTotalItemCount = totalItemCount
         Logger.debug(TAG, "setTotalParticipantCount() called with: totalParticipantCount = $totalItemCount")
     }
 }
